The conversation tile binding is harder to follow than it needs to be. The muted and unmuted paths set the same five alphas one by one. The expand and collapse paths each repeat the same margin adjustment and the same scale animation with a hard-coded 200 ms. The title style is applied twice in a row, and the subtitle alpha is set twice. The check that skips rebuilding label chips uses labelled blocks and breaks that are hard to reason about. I want this binding simplified without changing anything that appears on screen, so that later tile changes touch one place instead of several.

Binding a tile does a few separate jobs inline. It dims or undims the tile for muted conversations, expands or collapses the tile for the current selection, and decides whether the label chips need rebuilding. Each job is written out in full, and in each I can see duplication or a roundabout structure that makes the method longer and riskier to change.

In the mute handling, the unmuted branch sets alpha to 1f on titleView, timeView, statusIcon, placeholderView and tagContainer. The muted branch sets the same five views to the value from sizeValue, and sets subtitleView too. The unmuted branch also calls updateTitleStyle a second time through getAdapter(), although updateTitleStyle(holder) runs on the line just before the if. Nothing between the two calls changes hasUnread or isMuted, so the second call writes the same visibility, typeface and alpha again. The muted branch also reaches sizeValue through holder.getAdapter(), which is just this adapter, so the field can be read directly.

I plan to pull the five shared alpha writes into one helper that takes the holder and a float. The unmuted branch then calls it with 1f and drops the redundant style call. The muted branch keeps its own subtitleView.setAlpha(a) and highlightView.setVisibility(View.GONE), then calls the helper with a. Setting alpha on independent views in a different order gives the same end state. For a muted conversation where sizeValue yields some value a, title, subtitle, time, status icon, placeholder and tag container all end at a, exactly as before. For an unmuted one, the five views end at 1f and the subtitle keeps whatever updateTitleStyle gave it: 1.0f with unread messages, 0.7f without.

The expand and collapse branches share two patterns. Both fetch the container's MarginLayoutParams, set topMargin and bottomMargin to one value, and push the params back. The expanded value is 0 and the collapsed value is the small_content_margin dimension. Five calls also run animate().scaleX(s).scaleY(s).setDuration(200) on avatar, blurView or chipsLayout. I will add a margin helper that takes a view and a pixel value, and a scale helper that takes a view and a target scale. The scale helper reads 200 from one named constant, so the tile animation duration is defined once. The collapse branch also sets subtitleView alpha to alphaValue before and after making it visible. One call is enough, and updateTitleStyle follows straight after as it does now. I also use holder.subtitleView directly instead of declaring a local copy in each branch.

I considered merging the whole expand and collapse logic into one method driven by the boolean. The two branches differ in too many steps for that to read well. Expanding pre-scales blurView to 0 and shows it. Collapsing hides blurView, restores the subtitle and reruns the title style. Gravity differs, and so does which of fadingEdge and expandedView is visible. Extracting the two repeated patterns removes the duplication and keeps each branch readable as a list of what happens to the tile.

The tag comparison is the least readable part. It sits in a labelled block with a labelled inner loop. It uses continue nextTag on a match and break compareTags when a new tag has no match. A while(true) loop then returns from the whole bind when every old index is marked, and breaks out to rebuild otherwise. The Arrays.fill(matched, false) is redundant, because a fresh boolean array already holds false. I will move this into a static predicate over the two lists. It returns false when either list is null or the sizes differ. It returns false as soon as a new tag finds no old tag with an equal tagId, and otherwise marks the first old index that matches. It returns true only if every old index ended up marked. The bind method then returns early when the predicate holds, which is the same exit point as the buried return. With Arrays no longer used, its import goes.

I have to keep the quirks of the matching exactly. Each new tag marks only the first old tag with the same tagId, and the tagId comparison stays ==, as it is now. Take old tags with ids 1 and 2 and new tags with ids 2 and 1. Both the present lines and the predicate mark both indices, so the chips are left alone. Take old ids 1 and 2 and new ids 1 and 1. Today both new tags mark index 0, index 1 stays unmarked, the while loop breaks, and the chips are rebuilt. The predicate finds matched[1] false, returns false, and the chips are rebuilt the same way. A null old list, as on first bind, still falls through to the rebuild. A null new list still reaches the chip loop, as it does today. I am deliberately not adding a guard there, because that would change behaviour.

Nothing outside the class needs to change. The public fields conversations, longClickListener, selectionChecker and settings keep their names and types. So do sizeValue and alphaValue, and onCreateViewHolder keeps assigning them as it does. The new helpers are private or private static, and the inner holder class is untouched.

A test should pin down the tag predicate with a few cases. The same ids in a different order should give true. Different sizes should give false. A duplicated new id against two distinct old ids should give false. A null on either side should give false. For the view behaviour, a Robolectric-style bind of a muted and an unmuted conversation can check the alpha on the five tile views and on the subtitle. Binding the same item with the same tags twice should leave the original chip views in tagContainer.

@@ -33,7 +33,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class ConversationsAdapter extends RecyclerView.Adapter {
@@ -93,30 +92,13 @@
 
         if (!holder.conversation.isMuted) {
             holder.badgeIcon.setVisibility(View.GONE);
-            holder.getAdapter().updateTitleStyle(holder);
-
-            holder.titleView.setAlpha(1f);
-            holder.timeView.setAlpha(1f);
-            holder.statusIcon.setAlpha(1f);
-            holder.placeholderView.setAlpha(1f);
-            holder.tagContainer.setAlpha(1f);
-
+            applyTileAlpha(holder, 1f);
         } else {
-
             holder.badgeIcon.setVisibility(View.VISIBLE);
-
-            float a = holder.getAdapter().sizeValue.getFloat();
-
             holder.highlightView.setVisibility(View.GONE);
-
-            holder.titleView.setAlpha(a);
+            float a = sizeValue.getFloat();
             holder.subtitleView.setAlpha(a);
-            holder.timeView.setAlpha(a);
-            holder.statusIcon.setAlpha(a);
-            holder.placeholderView.setAlpha(a);
-            holder.tagContainer.setAlpha(a);
-
-
+            applyTileAlpha(holder, a);
         }
 
         boolean isSelected = selectionChecker != null && selectionChecker.test(holder.conversation);
@@ -128,42 +110,31 @@
              LinearLayout chipsLayout = holder.chipsLayout;
              ImageView avatar = holder.avatar;
              BlurView blurView = holder.blurView;
-             if (expanded) {
+            if (expanded) {
                 container.setHighlighted(true);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-                container.setLayoutParams(params);
-                avatar.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200);
+                setVerticalMargins(container, 0);
+                animateScale(avatar, 0.9f);
                 blurView.setScaleX(0f);
                 blurView.setScaleY(0f);
                 blurView.setVisibility(View.VISIBLE);
-                blurView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200);
+                animateScale(blurView, 1.0f);
                 fadingEdge.setVisibility(View.VISIBLE);
-                 ThemeableTextView subtitleView = holder.subtitleView;
-                 subtitleView.setVisibility(View.GONE);
+                holder.subtitleView.setVisibility(View.GONE);
                 expand.setVisibility(View.GONE);
-                 chipsLayout.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200);
-                 chipsLayout.setGravity(Gravity.CENTER_VERTICAL);
-
+                animateScale(chipsLayout, 1.2f);
+                chipsLayout.setGravity(Gravity.CENTER_VERTICAL);
             } else {
-                    container.setHighlighted(false);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                    int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.small_content_margin);
-                    params.topMargin = margin;
-                    params.bottomMargin = margin;
-                    container.setLayoutParams(params);
-                    ThemeableTextView subtitleView = holder.subtitleView;
-                    avatar.animate().scaleX(1f).scaleY(1f).setDuration(200);
-                    blurView.setVisibility(View.GONE);
-                    subtitleView.setAlpha(alphaValue.getFloat());
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setAlpha(alphaValue.getFloat());
-
-                    updateTitleStyle(holder);
-                    fadingEdge.setVisibility(View.GONE);
+                container.setHighlighted(false);
+                int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.small_content_margin);
+                setVerticalMargins(container, margin);
+                animateScale(avatar, 1f);
+                blurView.setVisibility(View.GONE);
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                holder.subtitleView.setAlpha(alphaValue.getFloat());
+                updateTitleStyle(holder);
+                fadingEdge.setVisibility(View.GONE);
                 expand.setVisibility(View.VISIBLE);
-                chipsLayout.animate().scaleX(1f).scaleY(1f).setDuration(200);
+                animateScale(chipsLayout, 1f);
                 chipsLayout.setGravity(Gravity.NO_GRAVITY);
             }
             holder.selected = isSelected;
@@ -183,34 +154,8 @@
         List<Tag> oldTags = holder.labels;
 
         // Skip rebuilding the chips when the same tags are already shown
-        compareTags:
-        {
-            if (newTags != null && oldTags != null && newTags.size() == oldTags.size()) {
-                int size = oldTags.size();
-                boolean[] matched = new boolean[size];
-                Arrays.fill(matched, false);
-                nextTag:
-                for (Tag tag : newTags) {
-                    for (int index = 0; index < oldTags.size(); index++) {
-                        Tag oldTag = oldTags.get(index);
-                        if (tag.tagId == oldTag.tagId) {
-                            matched[index] = true;
-                            continue nextTag;
-                        }
-                    }
-                    break compareTags;
-                }
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        return;
-                    }
-                    if (!matched[index]) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+        if (sameTags(newTags, oldTags)) {
+            return;
         }
 
         holder.tagContainer.removeAllViews();
@@ -222,6 +167,53 @@
             holder.tagContainer.addView(chip, layoutParams);
         }
 
+    }
+
+    private static final long SCALE_ANIMATION_DURATION_MS = 200;
+
+    private void applyTileAlpha(ConversationViewHolder holder, float alpha) {
+        holder.titleView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.statusIcon.setAlpha(alpha);
+        holder.placeholderView.setAlpha(alpha);
+        holder.tagContainer.setAlpha(alpha);
+    }
+
+    private static void setVerticalMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIMATION_DURATION_MS);
+    }
+
+    private static boolean sameTags(List<Tag> newTags, List<Tag> oldTags) {
+        if (newTags == null || oldTags == null || newTags.size() != oldTags.size()) {
+            return false;
+        }
+        boolean[] matched = new boolean[oldTags.size()];
+        for (Tag tag : newTags) {
+            boolean found = false;
+            for (int index = 0; index < oldTags.size(); index++) {
+                if (tag.tagId == oldTags.get(index).tagId) {
+                    matched[index] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        for (boolean isMatched : matched) {
+            if (!isMatched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
